The recommended room sheet does not cope with incomplete room data. When the host has a member record but a blank name, the title is built around that blank instead of using the room title. When the room title is blank as well, the user sees a broken sentence. The button also stays tappable when the room has no usable id, so a tap tries to open nothing.

Please fall back to the room title for blank names, show no title when neither text is usable, and make the button visibly unavailable when there is no room to open.

The title argument is `recRoomJson.member?.name ?: recRoomJson.title`. The elvis operator only reacts to null, so the room title is used when the member is missing or its name is null, and in no other case. A member whose name is an empty string counts as a perfectly good value here. The comment above the call promises a fallback to the room title, but the code keeps that promise only for null.

The values show the gap. With a member name of "" and a room title of "Evening Jazz", the present expression passes "" to `getString`, and the title is formatted around nothing although a usable text is at hand. With the new lines the same room passes "Evening Jazz". A room with the host name "Mia" passes "Mia" both before and after, so complete data gives the same title as today.

Once blanks are skipped, there is a case with no candidate left: both the name and the room title are null or blank. The string resource expects an argument, so formatting it anyway would leave a hole in the sentence, or the word "null" if the title itself is null. I don't want to invent replacement wording in code, because the visible texts here come from `RoomResources`. Hiding the title is the honest result. I choose `View.INVISIBLE` over `View.GONE` because other views in the layout are probably positioned relative to the title, and `INVISIBLE` keeps its space reserved.

The button has a similar problem. Its listener hands `recRoomJson.room_id` to `OpenRoomUtils.openRoom` without looking at it. For a room whose id is "", a tap calls `openRoom` with "" and the source "channel". Whatever `openRoom` does with that, it cannot reach a room, and the sheet knew so before the user tapped. Under the new lines that room gets a disabled button with an alpha of 0.4, so the listener does not fire. A room with the id "12345" keeps an enabled button at its normal alpha, and the tap still makes the same call.

I considered checking the id inside the listener and returning early, but that only turns a failed open into a tap with no visible effect. A toast would explain more, yet it needs a translated string, and no suitable one is used here. Disabling the button states the problem before the tap. I also considered not showing the sheet at all for such a room, but that decision belongs to whoever creates it. `ChannelNewUserRecRoomHelper` keeps the dialog in a nullable `ChannelRoomRecDialog` variable, and the constructor and the type stay as they are, so nothing there has to change.

These lines do not settle the type of `room_id`, so the check accepts `Any?` and compares the text form. It treats null, an empty or whitespace-only value and "0" as unusable. Zero is included because a numeric id that is absent from the response would probably arrive as 0. That no real room has the id 0 is my assumption, and it is worth confirming against the room data. Both checks live in small private functions that depend only on their argument, which makes them safe to call from `init`.

The listener stays attached even when the button is disabled, because a disabled view does not dispatch clicks and a second branch would gain nothing. Alpha is touched only in the unusable case, so whatever value the layout sets for the normal button survives. The class description at the top says that the room title is used when there is no member. That becomes too narrow, so it has to describe the blank cases and the unavailable button too.

A test should pin down the title for four rooms: a normal host name, a blank name with a room title, no member with a room title, and both texts blank, where the title view is invisible. For the button, it should check that the ids "", "0" and null leave it disabled, and that "12345" leaves it enabled and opens that room with the source "channel".

@@ -1,8 +1,9 @@
 /*
  * A centered sheet that recommends one room. It binds its layout to itself and fills the title
- * with the host's name, or the room title when there is no member. It styles and renders a room
- * card, and opens the room with the source "channel" when the button is tapped, while the close
- * icon dismisses it.
+ * with the host's name, or the room title when there is no member or the name is blank. The title
+ * is hidden when neither text is usable. It styles and renders a room card, and opens the room
+ * with the source "channel" when the button is tapped, while the close icon dismisses it. The
+ * button is disabled when the room has no usable id.
  */
 package com.cyvarel.live.roomsdk.room.biz.home.dialog
 
@@ -27,10 +28,16 @@
 
     init {
         // Title shows the host's name, falling back to the room title
-        binding.tvTitle.text = context.getString(
-            RoomResources.string.xlvs_hy_channel_new_user_rec_room_dialog_title,
-            recRoomJson.member?.name ?: recRoomJson.title
-        )
+        val titleName = resolveTitleName(recRoomJson)
+        if (titleName == null) {
+            // Without a name the sentence would have a hole in it; keep the space, hide the text
+            binding.tvTitle.visibility = View.INVISIBLE
+        } else {
+            binding.tvTitle.text = context.getString(
+                RoomResources.string.xlvs_hy_channel_new_user_rec_room_dialog_title,
+                titleName
+            )
+        }
 
         binding.ivClose.setOnClickListener {
             dismiss()
@@ -51,6 +58,11 @@
         binding.tvRandomQuickRoom.apply {
             text =
                 context.getString(RoomResources.string.xlvs_hy_channel_new_user_rec_room_dialog_btn_text)
+            if (!isUsableRoomId(recRoomJson.room_id)) {
+                // There is no room to open, so show that before the user taps
+                isEnabled = false
+                alpha = 0.4f
+            }
             setOnClickListener {
                 // Inside init, recRoomJson is the constructor parameter captured by this lambda,
                 // so later changes to the property do not change which room opens.
@@ -66,6 +78,27 @@
         return RoomResources.layout.xlvs_hy_dialog_channel_room_rec
     }
 
+    /**
+     * Returns the host's name, or the room title when the name is missing or blank.
+     * Returns null when neither of them can be shown.
+     */
+    private fun resolveTitleName(roomJson: RoomJson): String? {
+        val hostName = roomJson.member?.name
+        if (!hostName.isNullOrBlank()) {
+            return hostName
+        }
+        val roomTitle = roomJson.title
+        return if (roomTitle.isNullOrBlank()) null else roomTitle
+    }
+
+    /**
+     * A missing, blank or zero id does not point to any room.
+     */
+    private fun isUsableRoomId(roomId: Any?): Boolean {
+        val id = roomId?.toString()?.trim()
+        return !id.isNullOrEmpty() && id != "0"
+    }
+
     override fun onClick(v: View?) {
     }
 }
